Panning a chart stops dead the moment the finger is lifted. To look at data a few weeks back, the user has to drag again and again, each drag covering at most one screen width. A quick horizontal swipe should keep the time range gliding in the swipe direction, further for a faster swipe. The glide should not run past the first or last recorded event, and it should not react to vertical swipes, marker drags or a chart that is still loading. Screens that do not want this behaviour need a way to switch it off.

Today a drag turns into a time shift in only one place: the ACTION_MOVE branch of onTouchEvent. It computes range = (mLastMotionX - x) / getWidth() and hands that fraction to DataProviderManager.moveTimeRangeByDx. It does this only while isAllDataAvailable() is true, and only when the drag did not start on the marker. When the finger leaves the screen, nothing carries on. Release speed is thrown away, so a long trip through the history takes one drag per screen width.

The class already has the two pieces this needs. The first is mTapDetector, a GestureDetector built on a SimpleOnGestureListener. It sees every event before the switch in onTouchEvent, but it only overrides single tap and double tap. The second is ChartScroller.setScrollingTarget(long), which showSelection already uses. It sets a target min time, and the scroller then moves the shared time range to it smoothly. Overriding onFling in the existing listener and turning the velocity into such a target gives kinetic panning without a second animation mechanism inside the view.

I considered calling moveTimeRangeByDx repeatedly from a posted runnable, decaying the step each frame. That would duplicate what the scroller already does, and it would need its own cancellation. Handing a single target to the scroller keeps one owner for animated time changes, the same as showSelection. The scroller probably notifies every chart through onTimePeriodChanged, so all charts sharing the range glide together. That still has to be checked, but it is how selection scrolling already behaves.

The conversion mirrors the drag so a fling feels like its continuation. GestureDetector reports velocityX as positive when the finger moves right. A drag to the right makes x larger than mLastMotionX, so range is negative and time moves back. I therefore take range = -velocityX × FLING_GLIDE_SECONDS / width, where the constant is the glide time in seconds at release speed (0.25). That yields a fraction of the view width, like the drag. Multiplied by getDTime(), it gives the shift in milliseconds, and the target is getMinTime() plus that shift.

For example, a 1080 px wide view with density 3 gets a fling at -4320 px/s, leftward. Today the range stays wherever the finger stopped. With the change, range = 4320 × 0.25 / 1080 = 1.0, so the target is one full viewport later. A week-long viewport glides forward a week. A fling at -12960 px/s would give 3.0, but it is capped by MAX_FLING_VIEWPORTS at 2.0 viewports. A swipe at -1000 px/s stays below the threshold of 400 dp/s × 3 = 1200 px/s and does not glide.

Three guards come straight from the touch handling. First, mMovingMarker. The detector is fed before the switch, so on ACTION_UP onFling runs while mMovingMarker still shows whether the drag began on the marker. A fast flick of the marker must stay a marker move, so a fling is refused in that state. The ACTION_UP branch clears the flag only afterwards. I document that ordering at the mTapDetector call, since it is easy to break by moving the detector below the switch. Second, isAllDataAvailable(). The drag already ignores panning while trend lines load, and a glide to a target would bypass that. Third, flings whose vertical speed is at least their horizontal speed are rejected, because they are probably the user scrolling the surrounding screen.

A second finger during a marker drag is already rewritten into ACTION_CANCEL before the detector sees it. GestureDetector does not report a fling on cancel, so that path needs nothing extra. A zero width, before layout, makes the division meaningless, so width <= 0 also ends the handling.

The glide must not fly off into empty time. I clamp the target so that the first or last event, from mMarker.getDataList(), stops at the centre of the viewport, using CENTER_FACTOR_OF_CHART, which is 0.5. showSelection centres out-of-range data with getDTime() / 2 in the same way. The lowest allowed min time is firstEventTime − halfRange, and the highest is lastEventTime − halfRange. Charts with no events in the list do not glide at all, because there is nothing to clamp against.

The clamp works only in the direction of travel. The user can drag past the last event by hand, since moveTimeRangeByDx is not limited here. If a forward fling then clamped to the highest value, it would jump backwards against the swipe. So a forward fling takes min(target, max(highest, minTime)), and a backward fling takes max(target, min(lowest, minTime)). If the range already lies beyond the bound, the target equals the current min time. The handler returns false and starts nothing. The same happens when getDTime() is zero, since the shift is then zero.

Turning this off is a public setter and getter pair next to setListener. Fling is enabled by default, because it is the expected behaviour of a scrollable time axis. A screen that stacks several charts, or one with its own swipe handling, can disable it. I do not add an XML attribute: that would need a new styleable entry outside this class, and code is enough for now.

The minimum velocity is a dp value multiplied by getResources().getDisplayMetrics().density at fling time. This avoids another static that each constructor overwrites, and it stays correct if the metrics change. GestureDetector already applies the system minimum fling velocity. Mine is higher on purpose, because an ordinary drag often ends with some residual speed, and that should not cause a glide.

Nothing existing changes for callers. IListener keeps its two methods. The single and double tap handling is untouched, and onTouchEvent still returns the same consumption result, since the detector's return value was already ignored. Drag panning and marker dragging behave as before. The only new visible behaviour is the glide after a fast horizontal release, plus the two public methods.

One open edge case: putting a finger down during a glide does not stop the scroller here. A drag at that moment would combine with the remaining animation. Whether ChartScroller stops itself when the range is moved directly still has to be checked. If it does not, it needs a stop call in a follow-up.

A test should pin down the direction (negative velocityX gives a later target) and the cap at two viewports. It should cover refusal below the density-scaled threshold, refusal for vertical-dominant velocity, and refusal while mMovingMarker is set. It should check the clamp at both data ends, including the case where the range is already beyond the bound and no target is set. Finally, with the feature disabled, no target should be set.

@@ -47,6 +47,16 @@
     private static final double CENTER_FACTOR_OF_CHART = 0.5;
     // vertical margin of the chart area in dp
     private static final float VMARGIN_DP = 3.0f;
+
+    // *** kinetic panning (fling) ***
+    // The minimum horizontal release speed in dp per second. Slower flings end the pan
+    // where the finger was lifted, like a plain drag.
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    // How long, in seconds, the chart keeps gliding at the release speed. The glide distance
+    // in pixels is the release velocity multiplied by this value.
+    private static final float FLING_GLIDE_SECONDS = 0.25f;
+    // The farthest a single fling may move the time range, as a fraction of the viewport.
+    private static final double MAX_FLING_VIEWPORTS = 2.0;
 
     // *** constants for XLabels' types ***
     public static final int XLABELS_6H = 0;
@@ -87,6 +97,8 @@
     // field to hold last touch coordinates
     private float mLastMotionX;
     private boolean mMovingMarker;
+    // true - a fast horizontal swipe keeps the time range gliding after the finger is lifted
+    private boolean mFlingEnabled = true;
     private IListener mGestureListener;
     private final GestureDetector mTapDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -99,6 +111,11 @@
         public boolean onDoubleTap(MotionEvent aEvent) {
             IListener listener = getListener();
             return listener != null ? listener.onDoubleTap(aEvent, Chart.this) : false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent aDownEvent, MotionEvent aUpEvent, float aVelocityX, float aVelocityY) {
+            return handleFling(aVelocityX, aVelocityY);
         }
     });
     private DetailsPanel mDetailsPanel;
@@ -228,6 +245,23 @@
         mGestureListener = aGestureListener;
     }
 
+    /**
+     * Enables or disables kinetic panning: when enabled, a fast horizontal swipe keeps
+     * scrolling the time range after the finger is lifted. Enabled by default.
+     *
+     * @param aEnabled - true to let flings scroll the time range; otherwise - false
+     */
+    public void setFlingEnabled(boolean aEnabled) {
+        mFlingEnabled = aEnabled;
+    }
+
+    /**
+     * @return true - a fast horizontal swipe scrolls the time range; otherwise - false
+     */
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     protected IListener getListener() {
         return mGestureListener;
     }
@@ -273,6 +307,8 @@
                     MotionEvent.ACTION_CANCEL, aEvent.getX(), aEvent.getY(), aEvent.getMetaState());
         }
 
+        // The detector runs before the switch below, so on ACTION_UP a fling is recognised
+        // while mMovingMarker still tells whether the drag belonged to the marker.
         mTapDetector.onTouchEvent(aEvent);
 
         float x = aEvent.getX();
@@ -301,7 +337,8 @@
                     if (range != 0.0) {
                         // Panning is ignored while trend lines are loading. mLastMotionX is kept,
                         // so the distance moved so far is applied in one step once all data is
-                        // loaded.
+                        // loaded. A fling at the end of the drag also needs all data, see
+                        // handleFling.
                         if (isAllDataAvailable()) {
                             DataProviderManager.getInstance().moveTimeRangeByDx(range);
                             mLastMotionX = x;
@@ -970,6 +1007,64 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling into a smooth scroll of the shared time range.
+     *
+     * @param aVelocityX - horizontal release velocity in pixels per second
+     * @param aVelocityY - vertical release velocity in pixels per second
+     * @return true if the fling started a scroll; otherwise - false
+     */
+    private boolean handleFling(float aVelocityX, float aVelocityY) {
+        // A fling that ends a marker drag belongs to the marker, and panning is ignored
+        // while trend lines are loading, so neither starts a glide.
+        if (!mFlingEnabled || mMovingMarker || !isAllDataAvailable()) {
+            return false;
+        }
+        // mostly vertical flings are not panning gestures
+        if (Math.abs(aVelocityX) <= Math.abs(aVelocityY)) {
+            return false;
+        }
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        int width = getWidth();
+        if (Math.abs(aVelocityX) < minVelocity || width <= 0) {
+            return false;
+        }
+        List<EventData> events = mMarker.getDataList();
+        if ((events == null) || events.isEmpty()) {
+            return false;
+        }
+        // Same direction and scale as a drag: a finger moving to the left (negative velocity)
+        // moves the time range forward, by a fraction of the view width.
+        double range = -aVelocityX * FLING_GLIDE_SECONDS / width;
+        range = Math.max(-MAX_FLING_VIEWPORTS, Math.min(MAX_FLING_VIEWPORTS, range));
+        long minTime = getMinTime();
+        long target = clampFlingTarget(minTime, minTime + (long) (range * getDTime()));
+        if (target == minTime) {
+            return false;
+        }
+        ChartScroller.getInstance().setScrollingTarget(target);
+        return true;
+    }
+
+    /**
+     * Limits a fling so that it stops once the first or the last event reaches the centre of
+     * the viewport. A time range that is already beyond that point is not pulled back; the
+     * fling just cannot carry it further.
+     *
+     * @param aMinTime - the current min time of the time range
+     * @param aTarget  - the min time the fling would scroll to
+     * @return the min time to scroll to; equal to aMinTime if no scrolling is possible
+     */
+    private long clampFlingTarget(long aMinTime, long aTarget) {
+        long halfRange = (long) (getDTime() * CENTER_FACTOR_OF_CHART);
+        long lowest = getChartAreaFirstEventTime() - halfRange;
+        long highest = getChartAreaLastEventTime() - halfRange;
+        if (aTarget > aMinTime) {
+            return Math.min(aTarget, Math.max(highest, aMinTime));
+        }
+        return Math.max(aTarget, Math.min(lowest, aMinTime));
+    }
+
     public void selectLastData() {
         // When data is not yet loaded, the request is remembered and run from invalidate().
         if (isAllDataAvailable()) {
